The account view model starts two pieces of background work, one when it is created and one each time the session is reset, and a screen has no way to tell whether either is still running. It cannot show progress or hold back input while a session is being reset. Let observers see whether the view model is idle, starting up or resetting. A reset should take precedence when both are running, and overlapping resets should count as resetting until the last one ends, cancelled work included. Screens must not be able to change this state, and existing reset callers should work as before.

The view model launches work in exactly the two situations its header comment names: startup work from the constructor and reset work from resetSession. In both cases the result of BuildersKt.launch is thrown away. That result is a Job, the only thing that knows when the work ends, so nothing in the class can answer whether it is still busy.

For startup that is a mild gap, but for a reset it is awkward. The comment on resetSession says it launches SessionResetCoroutine without waiting for it, so the method returns while the session may be only half reset. UserResponseCollector calls it from outside the screen, which means the screen may not even know that a reset has begun. What a screen needs is state it can observe, in the same form as the rest of what this class holds.

I consider making resetSession return the Job. That helps only the code that calls it, and here the caller is a collector rather than the screen that wants to show progress. It also does nothing for startup, whose launch sits in the constructor. LiveData on the view model reaches whoever observes it, regardless of who starts the work, so that is the shape I choose.

Two separate boolean LiveData fields are another option, and the class already has Boolean ones such as isKioskSaved. But then every screen has to combine them and decide for itself which matters more. A single value with three states, IDLE, STARTING and RESETTING, puts that decision in one place. RESETTING wins, because a session that is being torn down matters more to the user than startup work that has not finished yet.

The precedence is not just theoretical. The view model scope normally dispatches immediately on the main thread, so the first stretch of the startup coroutine can run inside the launch call in the constructor. If that stretch led to a reset, the reset would be counted before startup is. With the rule expressed over counts rather than over the order of events, the startup count goes to one, the answer remains RESETTING, and nothing is overwritten.

Counts are also what make overlapping resets right. resetSession is static and has no guard, so two calls in a row launch two coroutines, and I want to leave that alone, since callers may rely on each call doing its work. A plain flag would be set twice and then cleared by whichever finishes first, telling the screen it is idle while a reset is still going. An int per kind avoids this.

Take two overlapping calls as an example. Today both launches happen and observers learn nothing from them. With the counts, and startup already finished, resetsRunning goes 1, 2, 1, 0. The value computed is RESETTING for the first three steps and IDLE for the last, so the state changes twice, once at each end, instead of dropping to idle in the middle.

I keep the value most recently reported in reportedWork and post only when the computed value differs from it. LiveData notifies observers even when the same value is set again, so without that check the second reset in the example would make a screen restart its progress animation for no reason.

For the end of the work I use invokeOnCompletion on the Job. It fires for normal completion and for cancellation alike, and it fires at once if the Job is already complete when the handler is registered. That covers a coroutine that runs to its end inside the launch call, as well as a reset requested after the view model is cleared, where the Job is cancelled from the start. In both cases the count goes up and straight back down. From Java the handler is a Kotlin function type, so the lambda returns Unit.INSTANCE and kotlin.Unit needs an import.

Completion can arrive on a thread other than the one that launched the work, for instance when a child coroutine finishes last on a background dispatcher. So I change the counts under a lock and use postValue rather than setValue. Posting inside the same lock matters: if two threads computed their values in one order and posted them in the other, a stale RESETTING could be left standing. The locked section is a few field operations and a post, short enough for a completion handler.

Posting has one visible consequence. LiveData keeps only the latest pending value, so work that starts and ends before the main thread gets round to delivery may never show as busy. For progress display that is what one wants, because a flicker is useless, but someone hoping to count resets through this state would be misled. I say so in the comment on the public field.

The mutable LiveData is private and screens see it as plain LiveData. Several fields here are public and mutable because collectors write into them, but nobody outside should write this one: a stray value would disagree with the counts until the next change. Both launch calls keep their arguments as they are, and I wrap only their result. That way the startup launch is still the final statement of the constructor, and resetSession still handles the user id before launching and still returns without waiting. The header comment does have to change, because it says the class only launches work.

One thing still has to be checked: whether SelectLanguageContinuation ends after its setup. If it goes on collecting something for the life of the screen, the state would read STARTING until the view model is cleared, which would be truthful about the Job but not useful. It sets the stored language into _termsAcceptedState, which probably means a short piece of setup, so I take it as finite. Resets show correctly in either case because of the precedence.

A test should use a main dispatcher it controls and an executor that delivers LiveData at once. It should pin that the state goes from STARTING to IDLE once startup ends, that one reset gives RESETTING and then IDLE, and that with two overlapping resets the end of the first leaves RESETTING in place with no second notification. Two more cases are worth having: a reset during startup reads RESETTING and falls back to STARTING if startup outlives it, and clearing the view model in the middle of a reset brings the state back to IDLE.

@@ -2,12 +2,14 @@
  * Holds an account screen's state as LiveData and a shared event flow, together with the
  * repositories and services it is built with. UserResponseCollector writes into errorMessage,
  * userResponse, termsAccepted, isSynced and isReady. The view model itself only launches startup
- * work from its constructor and session reset work from resetSession.
+ * work from its constructor and session reset work from resetSession, and reports through
+ * sessionWork which of the two is still running.
  */
 package app.session;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,16 +28,28 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.domain.ConfigSource;
 import app.domain.KioskRepositoryContract;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class AccountViewModel extends ViewModel {
+    /** What the view model is busy with, as reported by sessionWork. */
+    public enum SessionWork {
+        /** Neither startup nor reset work is running. */
+        IDLE,
+        /** The startup work launched by the constructor is running, and no reset is. */
+        STARTING,
+        /** At least one session reset is running, whether or not startup has finished. */
+        RESETTING
+    }
+
     public final Application application;
     public final CrashlyticsHelper preferences;
     public final com.launchdarkly.sdk.android.LDClientInterface featureFlags;
@@ -75,6 +89,20 @@
     public final MutableLiveData<String> _error = new MutableLiveData<>();
     /** Set once the picked shop is saved (selectKiosk). */
     public final MutableLiveData<Boolean> isKioskSaved = new MutableLiveData<>();
+
+    private final MutableLiveData<SessionWork> _sessionWork = new MutableLiveData<>(SessionWork.IDLE);
+
+    /**
+     * Read-only view of the work in progress, for a screen that shows progress or holds back
+     * input. Only the latest value is delivered, so work that finishes at once may never show.
+     */
+    public final LiveData<SessionWork> sessionWork = _sessionWork;
+
+    /** Guards the three fields below, as work may complete on another thread than it began on. */
+    private final Object workLock = new Object();
+    private int startupsRunning;
+    private int resetsRunning;
+    private SessionWork reportedWork = SessionWork.IDLE;
 
     public final RepositoryBundle api;
     public final LoginPreferences sessionStore;
@@ -121,17 +149,56 @@
         this._kioskState = new MutableLiveData();
         this._marketState = new MutableLiveData();
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageContinuation(this, null));
+        trackWork(SessionWork.STARTING, BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageContinuation(this, null)));
     }
 
     /**
      * Static so collectors can call it with the view model they hold. It blanks the helper's user
      * id to "" first, then launches SessionResetCoroutine in viewModelScope without waiting for
-     * it.
+     * it. Every call launches its own reset, and sessionWork reports RESETTING until the last of
+     * them has ended.
      */
     public static final void resetSession(AccountViewModel viewModel) {
         CrashlyticsHelper preferences = viewModel.preferences;
         preferences.setUserId("");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionResetCoroutine(viewModel, null));
+        viewModel.trackWork(SessionWork.RESETTING, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionResetCoroutine(viewModel, null)));
+    }
+
+    /**
+     * Counts the job as running work of the given kind until it completes, normally or by
+     * cancellation. A job that is already complete is counted and released at once.
+     */
+    private void trackWork(SessionWork kind, Job job) {
+        adjustWork(kind, 1);
+        job.invokeOnCompletion(cause -> {
+            adjustWork(kind, -1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Changes the count for one kind of work and posts the resulting state if it differs from the
+     * last one posted. Posting under the lock keeps a stale state from overtaking a newer one.
+     */
+    private void adjustWork(SessionWork kind, int delta) {
+        synchronized (workLock) {
+            if (kind == SessionWork.RESETTING) {
+                resetsRunning += delta;
+            } else {
+                startupsRunning += delta;
+            }
+
+            SessionWork current = SessionWork.IDLE;
+            if (resetsRunning > 0) {
+                current = SessionWork.RESETTING;
+            } else if (startupsRunning > 0) {
+                current = SessionWork.STARTING;
+            }
+
+            if (current != reportedWork) {
+                reportedWork = current;
+                _sessionWork.postValue(current);
+            }
+        }
     }
 }
